Gift bubbles come out blank when no voice config is stored locally. Both plain gift messages and heartbeat pre-send gift messages then show the bare layout: no caption, no background for the sender's or receiver's side, and an icon that ignores taps. A gift missing from an existing config already gets a default icon, a caption, the right side and a working tap. A missing config should look and behave the same way for both kinds of message, so that a user can still tell who sent a gift and tap it. Bubbles whose gift is found must not change.

The plain-gift builder reads the config with getConfigFromLocal and does all of its work inside `if (config != null)`. The comment above that read says what follows from it: without a config the inflated layout goes back untouched, with no text, no side and no click handler. The caller still gets a view, so an unfinished bubble ends up in the chat.

The odd part is that a sensible fallback already exists one level further in. When the config is there but getGiftById returns null, the inner else sets the default gift icon, puts a caption on both text views, picks the background from isSelf and reveals the matching text view. None of that needs the config. The caption depends on getType and the side on isSelf, and both come from the message. The cause is only where the fallback sits: it covers an unknown gift and misses an unknown config, although for the bubble the two mean the same thing.

The pre-send builder has the same shape. Its fallback sits in the inner else, and its setOnClickListener call sits inside the enclosing block. The one difference is that its caption is the heart gift text on both sides, without looking at the type. Mending only the plain builder would leave heartbeat gifts blank in the same situation, so both have to change together.

Take a message the current user sent, with type 0, gift id 7 and count 3, while no config is stored. Today the outer condition is false, so the view is returned as inflated and a tap on the icon does nothing. With the change, the outer else runs the fallback: default icon, the app_im_custom_message_gift_send_gift caption, the right-hand background, selfGiftTxt visible and otherGiftTxt gone. The listener is attached afterwards, so a tap reaches onMoLiaoGiftClicked with the same data.

Now take a pre-send message from the other person, again without a config. Today it is just as bare. Afterwards it shows the default icon, the app_im_custom_message_gift_heart_gift caption in otherGiftTxt and the left-hand background, and a tap goes to onPreMoLiaoGiftClicked. If a config exists but lacks the gift, both messages give what they give today, because the same icon, texts, backgrounds and visibilities are set, only from a shared place.

The fallback is now needed from two branches in each of two builders, and writing it out four times would invite drift. I put it in one private method, showDefaultGift, which takes the inflated view, the message and a flag for the heart gift caption. The plain builder passes `data.getType() != 0`, the exact opposite of the `getType() == 0` test it uses now, so type 0 keeps the send or receive text and every other type keeps the heart text. The pre-send builder passes true. The method finds its views from the inflated view itself, which keeps the calls short at the price of a repeated lookup on a small layout.

Another way would be to fold the two conditions into one, treating a missing config as a null gift and keeping a single if and else. It reads a little better, but it means re-indenting the whole found-gift part of both builders for no change in behaviour. I could also fill in the defaults before looking at the config and let a found gift overwrite them. That would put the default icon in place before the real one loads, so it might flash on bubbles that are fine today. I prefer to leave the found-gift branch alone.

The click listener has to move out of the config block in both builders, otherwise the fallback bubble would look right and still be dead to taps. It captures only data and the view it is handed, so nothing in it relies on a config. The chat controller does register a listener on this helper, and that code probably looks the gift up again by its id. It still has to be checked that it copes with a missing config. It can already be asked about a gift the config does not hold, since the listener is attached in that case today.

Two comments become false and need mending: the one promising an untouched layout, and the one saying the listener is set only when a config exists. The method description should also say that a missing config leads to the default icon and caption. A bubble built before the config arrives keeps the fallback until it is built again. That is acceptable, and better than a blank one.

A test should pin both builders with no stored config, for a sent and a received message each: caption, visible text view, background and a tap that reaches the handler. For the plain builder it should cover type 0 and a non-zero type, because the caption choice now passes through a flag. A case with a config that lacks the gift should confirm the same result as the missing config, and one with a known gift should confirm that the real icon is still requested.

@@ -68,8 +68,8 @@
     /**
      * Builds the bubble for a plain gift send. When type is 0, the caption is the send or receive
      * text depending on side; any other type shows the heart gift caption on both sides. If the
-     * config holds the gift, a second line gives its name and count. Otherwise a default icon and
-     * the caption alone are shown.
+     * config holds the gift, a second line gives its name and count. If it does not, or if no
+     * config is stored locally, a default icon and the caption alone are shown.
      */
     private View initMoLiaoIMGiftSent(@NonNull GiftViewHolder holder, @NonNull GiftMessageInfo data)
     {
@@ -78,8 +78,7 @@
         ImageView iv_gift_bg = view.findViewById(R.id.iv_gift_bg);
         TextView selfGiftTxt = view.findViewById(R.id.self_gift_txt);
         TextView otherGiftTxt = view.findViewById(R.id.other_gift_txt);
-        // With no config stored locally, the inflated layout is returned untouched: no text, no
-        // side chosen and no click handler.
+        // Null when no config is stored locally; the bubble is then filled as for an unknown gift.
         ConfigBean config = VoiceRepository.getInstance().getConfigFromLocal();
         if (config != null){
             ConfigBean.GiftBean gift = config.getGiftById(data.getGiftId());
@@ -120,32 +119,13 @@
                             .create();
                 }
             }else {
-                iv_gift_bg_icon.setImageResource(R.mipmap.app_user_message_default_gift_icon);
-                // Both captions are set here, so whichever view the side check below reveals
-                // already has its text.
-                selfGiftTxt.setText(data.getType() == 0 ?
-                        Utils.getApp().getString(R.string.app_im_custom_message_gift_send_gift) :
-                        Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
-                otherGiftTxt.setText(data.getType() == 0 ?
-                        Utils.getApp().getString(R.string.app_im_custom_message_gift_receive_gift) :
-                        Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
-                if (data.isSelf()){
-                    //自己
-                    iv_gift_bg.setImageResource(R.mipmap.app_im_custom_gift_message_item_bg_right);
-                    selfGiftTxt.setVisibility(View.VISIBLE);
-                    otherGiftTxt.setVisibility(View.GONE);
-                }else {
-                    //对方
-                    selfGiftTxt.setVisibility(View.GONE);
-                    otherGiftTxt.setVisibility(View.VISIBLE);
-                    iv_gift_bg.setImageResource(R.mipmap.app_im_custom_gift_message_item_bg_left);
-
-                }
+                showDefaultGift(view, data, data.getType() != 0);
             }
-            // This is set in both the found-gift and default-icon cases, but only when a config
-            // exists.
-            iv_gift_bg_icon.setOnClickListener(v -> onMoLiaoGiftClicked(data, v));
-        }
+        }else {
+            showDefaultGift(view, data, data.getType() != 0);
+        }
+        // This is set in every case, with or without a config.
+        iv_gift_bg_icon.setOnClickListener(v -> onMoLiaoGiftClicked(data, v));
         return view;
     }
 
@@ -193,23 +173,12 @@
                             .create();
                 }
             }else {
-                iv_gift_bg_icon.setImageResource(R.mipmap.app_user_message_default_gift_icon);
-                selfGiftTxt.setText(Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
-                otherGiftTxt.setText(Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
-                if (data.isSelf()){
-                    //自己
-                    iv_gift_bg.setImageResource(R.mipmap.app_im_custom_gift_message_item_bg_right);
-                    selfGiftTxt.setVisibility(View.VISIBLE);
-                    otherGiftTxt.setVisibility(View.GONE);
-                }else {
-                    //对方
-                    selfGiftTxt.setVisibility(View.GONE);
-                    otherGiftTxt.setVisibility(View.VISIBLE);
-                    iv_gift_bg.setImageResource(R.mipmap.app_im_custom_gift_message_item_bg_left);
-                }
+                showDefaultGift(view, data, true);
             }
-            iv_gift_bg_icon.setOnClickListener(v -> onPreMoLiaoGiftClicked(data, v));
-        }
+        }else {
+            showDefaultGift(view, data, true);
+        }
+        iv_gift_bg_icon.setOnClickListener(v -> onPreMoLiaoGiftClicked(data, v));
         return view;
     }
 
@@ -230,6 +199,31 @@
             //type为固定值1
             mListener.toGift(data.getGiftId(), 1, data.getGiftNum(), data.isSelf());
         }
+    }
+
+    /**
+     * Fills the bubble when the gift cannot be looked up, because no config is stored locally or
+     * the config does not hold it: default icon, caption alone, side taken from isSelf. heartGift
+     * picks the heart gift caption instead of the send or receive text.
+     */
+    private void showDefaultGift(@NonNull View view, @NonNull GiftMessageInfo data, boolean heartGift)
+    {
+        ImageView iv_gift_bg_icon = view.findViewById(R.id.iv_gift_bg_icon);
+        ImageView iv_gift_bg = view.findViewById(R.id.iv_gift_bg);
+        TextView selfGiftTxt = view.findViewById(R.id.self_gift_txt);
+        TextView otherGiftTxt = view.findViewById(R.id.other_gift_txt);
+        iv_gift_bg_icon.setImageResource(R.mipmap.app_user_message_default_gift_icon);
+        selfGiftTxt.setText(Utils.getApp().getString(heartGift ?
+                R.string.app_im_custom_message_gift_heart_gift :
+                R.string.app_im_custom_message_gift_send_gift));
+        otherGiftTxt.setText(Utils.getApp().getString(heartGift ?
+                R.string.app_im_custom_message_gift_heart_gift :
+                R.string.app_im_custom_message_gift_receive_gift));
+        iv_gift_bg.setImageResource(data.isSelf() ?
+                R.mipmap.app_im_custom_gift_message_item_bg_right :
+                R.mipmap.app_im_custom_gift_message_item_bg_left);
+        selfGiftTxt.setVisibility(data.isSelf() ? View.VISIBLE : View.GONE);
+        otherGiftTxt.setVisibility(data.isSelf() ? View.GONE : View.VISIBLE);
     }
 
     /**
